On the creation screen, the highlighted lock panel and the lock type that is actually used can disagree. When the screen's view is rebuilt, the earlier choice still applies, but the panels come back with their default look. When the activity is recreated, for example by a rotation, the choice silently falls back to password. A user can therefore start a plan with a lock type they did not mean. The highlighted panel should always match the lock type in use, including on first opening with password, and the choice should survive recreation of the view and the activity.

The selected lock kind lives in two places today. One is the `lockType` field, which starts as `AbsPlanCreateBaseActivity.TypeLockPassword`. The other is the background of the three panels, `codePlanView`, `picturePlanView` and `lockPlanView`. The only code that keeps the two in step is in the panel click branches, where each branch sets three backgrounds and then assigns `lockType`. Nothing brings them together at any other moment.

That matters because a fragment and its view have different lifetimes. The fragment instance can outlive its view, for instance when it is detached and attached again, or replaced and brought back from the back stack. In that case `onViewCreated` runs again on freshly inflated panels. It looks the panels up and gives them click listeners, but it never looks at `lockType`. The new panels therefore show whatever background the layout gives them, while the field still holds the earlier choice.

The second case is the reverse. When the activity is recreated, the framework builds a new fragment instance, and a plain field starts from its initialiser. `lockType` is `TypeLockPassword` again, whatever the user had picked, because nothing writes the field to the instance state. The screen may look consistent at that point, but the user's choice is gone without any sign of it. The field's own comment says that the value is read on every mode-card click and again in `checkLock`'s callback, so a wrong value is not cosmetic: it decides which kind of plan gets created.

Take the picture panel as an example. The user taps it, so `lockType` becomes `TypeLockPicture` and `picturePlanView` gets the stroked drawable. The view is then destroyed and created again. Under the present code `lockType` is still `TypeLockPicture`, but the panels have their layout look, which probably marks the password panel. A mode card tapped now goes ahead with the picture lock although the screen suggests otherwise. With the new code, `onViewCreated` ends by painting from the field, so `picturePlanView` is stroked again and the other two are plain.

Now take the Bluetooth panel and a rotation. Today the new instance starts with `TypeLockPassword`, and the Bluetooth choice is lost. With the new code, `onSaveInstanceState` puts `TypeLockBluetoothLock` into the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` strokes `lockPlanView`. The next mode-card tap then uses the Bluetooth lock, as the user expects.

The cure is to treat `lockType` as the single source of truth and derive the panels from it. I add `showSelectedLockType`, which paints all three panels by comparing each panel's own type with the field, and `selectLockType`, which assigns the field and then repaints. The click branches shrink to one call each. I could instead keep the three blocks of background calls and copy a matching `when` into `onViewCreated`, but then the rule for which panel is stroked would exist in two forms that can drift apart. With one painting routine, a tap and a rebuilt view cannot give different results for the same value.

Another possibility is to reset `lockType` to password in `onViewCreated`, so that the field follows the default look. That would remove the mismatch, but it would throw away a deliberate choice every time the view is rebuilt, which is the other half of the problem. It would also rely on the layout's default background being the password one, and this class should not have to assume that.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times for the same instance. If the restore happened with the view, an older saved value could in principle overwrite a choice made since then. With the restore in `onCreate`, a surviving instance keeps its live field, and only a new instance takes the saved one. The order also works out, because `onCreate` comes before the view exists and the painting comes after the panels have been looked up.

On the saving side, I write the field and do not try to infer the choice from the panels. `onSaveInstanceState` can be called while the fragment has no view, and the field is still correct then. On the reading side, `getInt` gets the current `lockType` as its default, so a bundle without the key leaves the password default in place. A first launch has a null bundle and skips the restore altogether. The key is a private constant in the companion object, so that saving and restoring cannot use different strings.

On first opening there is one small effect to be aware of: the password panel is now painted explicitly, because `lockType` is `TypeLockPassword`. If the layout already marks that panel, nothing changes on screen. If it does not, the screen now shows the lock kind that was in force all along. The tap behaviour stays the same, with the same stroked drawable for the chosen panel, the same plain one for the other two, and no activity started. I also adjust the comments on the fields, since the panels are no longer repainted only on taps.

The main activity builds this fragment through `newInstance` with a title string, and that call is unaffected, because the arguments and the signature stay as they are. One point still has to be checked there: the saved choice only reaches the user if the activity keeps the instance that the fragment manager restores after recreation. If it always puts a newly created fragment in its place, that fragment starts with password. Even then, the highlight and the value agree.

A test should pin down both lifetimes. With a fragment scenario, it can click `ll_picture_plan`, recreate the activity, and assert that the picture panel has the stroked background and that a mode card launches with `TypeLockPicture`. A second case should detach and reattach the fragment after choosing `ll_lock_plan` and check that `lockPlanView` is the only stroked panel. A third should open the screen fresh and expect the password panel to be marked. It is also worth tapping all three panels in turn, to confirm that exactly one of them is stroked after each tap.

@@ -44,13 +44,14 @@
 class CreationFragment : AbsFragment(), View.OnClickListener {
 
     /**
-     * The lock kind currently selected, password until a panel is tapped. It is read on every
-     * mode-card click and again inside checkLock's callback when the response arrives.
+     * The lock kind currently selected, password until a panel is tapped or a saved choice is
+     * restored in onCreate. It is read on every mode-card click and again inside checkLock's
+     * callback when the response arrives. The panels are always painted from this value.
      */
     private var lockType: Int = AbsPlanCreateBaseActivity.TypeLockPassword
     /**
-     * The three selectable panels are kept as fields because each selection tap repaints all of
-     * them. They are null until onViewCreated runs.
+     * The three selectable panels are kept as fields because all of them are repainted on each
+     * selection tap and each time the view is created. They are null until onViewCreated runs.
      */
     private var codePlanView: View? = null
     private var picturePlanView: View? = null
@@ -61,6 +62,15 @@
         // checkLock's HTTP error path.
         TAG = "CreationFragment"
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is created again later must keep the live value, not an older saved one.
+        if (savedInstanceState != null) {
+            lockType = savedInstanceState.getInt(STATE_KEY_LOCK_TYPE, lockType)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +100,16 @@
         picturePlanView?.setOnClickListener(this)
         lockPlanView = view.findViewById(R.id.ll_lock_plan)
         lockPlanView?.setOnClickListener(this)
+        // Freshly inflated panels have the layout's default look, while lockType may already hold
+        // another choice from an earlier view or from the saved state.
+        showSelectedLockType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the look of the panels, so this also works while the
+        // fragment has no view.
+        outState.putInt(STATE_KEY_LOCK_TYPE, lockType)
     }
 
     override fun onClick(v: View?) {
@@ -125,24 +145,14 @@
                 }
             }
             R.id.ll_code_plan -> {
-                // The chosen panel gets the stroked drawable and the other two get the plain one,
-                // so exactly one looks selected. No activity starts here; only lockType changes.
-                codePlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_stroke_7d1cc3c8_r10)
-                picturePlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_r10)
-                lockPlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_r10)
-                lockType = AbsPlanCreateBaseActivity.TypeLockPassword
+                // No activity starts here; only the selection changes.
+                selectLockType(AbsPlanCreateBaseActivity.TypeLockPassword)
             }
             R.id.ll_picture_plan -> {
-                codePlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_r10)
-                picturePlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_stroke_7d1cc3c8_r10)
-                lockPlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_r10)
-                lockType = AbsPlanCreateBaseActivity.TypeLockPicture
+                selectLockType(AbsPlanCreateBaseActivity.TypeLockPicture)
             }
             R.id.ll_lock_plan -> {
-                codePlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_r10)
-                picturePlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_r10)
-                lockPlanView?.setBackgroundResource(R.drawable.shape_rectangle_solid_80ebebeb_stroke_7d1cc3c8_r10)
-                lockType = AbsPlanCreateBaseActivity.TypeLockBluetoothLock
+                selectLockType(AbsPlanCreateBaseActivity.TypeLockBluetoothLock)
             }
             R.id.iv_code_plan_tips -> {
                 PlanTipsFragment.show(
@@ -181,6 +191,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes type the current choice and repaints the panels to match it.
+     */
+    private fun selectLockType(type: Int) {
+        lockType = type
+        showSelectedLockType()
+    }
+
+    /**
+     * Paints the three panels from lockType, so that exactly the one in use looks selected.
+     */
+    private fun showSelectedLockType() {
+        paintLockPanel(codePlanView, AbsPlanCreateBaseActivity.TypeLockPassword)
+        paintLockPanel(picturePlanView, AbsPlanCreateBaseActivity.TypeLockPicture)
+        paintLockPanel(lockPlanView, AbsPlanCreateBaseActivity.TypeLockBluetoothLock)
+    }
+
+    private fun paintLockPanel(panel: View?, type: Int) {
+        // The chosen panel gets the stroked drawable and the others get the plain one.
+        val background = if (type == lockType) {
+            R.drawable.shape_rectangle_solid_80ebebeb_stroke_7d1cc3c8_r10
+        } else {
+            R.drawable.shape_rectangle_solid_80ebebeb_r10
+        }
+        panel?.setBackgroundResource(background)
     }
 
     /**
@@ -257,6 +294,9 @@
     }
 
     companion object {
+        // Instance-state key under which the selected lock type is kept.
+        private const val STATE_KEY_LOCK_TYPE = "state_key_lock_type"
+
         @JvmStatic
         fun newInstance(title: String) = CreationFragment().apply {
             // Puts the title into the arguments bundle under "arguments_key_title".
